Feedback messages encode which attempt they belong to in their type, for example "FB_ATTEMPT_2", but ResolutionMessage only says whether a message is a feedback attempt at all. Anyone who wants the attempt number has to slice the type string themselves and decide alone how to handle a bare "FB_ATTEMPT", a non-numeric suffix or a very long number. The message should expose the attempt number from its type directly. It should report plainly when no number is present, and it should leave the existing feedback and clarification checks and the serialized fields untouched.

Today `isFeedbackAttempt` checks one thing: whether `messageType` starts with the literal "FB_ATTEMPT". Its own comment shows the naming scheme it expects. "FB_ATTEMPT_2" qualifies and "X_FB_ATTEMPT" does not. So the type string carries a number after the prefix, and the class reduces it to a yes-or-no answer. Nothing in the class hands that number back. Code that wants it has to repeat the prefix literal, cut off the rest, and parse it.

The number matters because it is the one piece of attempt information that comes with the message type. The state machine gets its attempt index and total from `getMessageContent().getInteractionsAttempts()` and `getTotalInteractionsAvailable()`. Those values live in the content, not in the type. I don't want to change that path or blend the two sources. I only want the type's own number to be readable in a single, consistent way, so that callers can compare it with the content counts or log it.

I will add a public accessor on the message that returns the attempt number as an `OptionalInt`. I prefer that to a plain `int` with a sentinel such as -1 or 0. Zero is a legal number for "FB_ATTEMPT_0", and a negative sentinel can slip into arithmetic without anyone noticing. An `Integer` that may be null would be the other choice. The class already returns null from `getResolutionName` for "not available", but an empty optional forces the caller to face the missing case. `OptionalInt` is in `java.util`, which the file already imports from, so only one import line is needed.

The prefix literal now appears in two places, the check and the new parsing. I will move it into a private static final constant and point `isFeedbackAttempt` at it, so the check and the parsing can't drift apart. The underscore that separates the prefix from the number becomes a second constant. Gson skips static fields by default, so neither constant becomes part of the serialized form. The `@SerializedName` fields and their names stay as they are, and `isFeedbackAttempt` keeps the same prefix match, so its result doesn't change for any input.

The new method first calls `isFeedbackAttempt()`. If the message is not a feedback attempt, including a null `messageType`, it returns empty. That reuses the existing null handling instead of copying it. Next it takes the text after the prefix. The check is a prefix match, so a type like "FB_ATTEMPTS" passes `isFeedbackAttempt` even though no separator follows the prefix. For that case I require the remainder to start with the separator, and return empty if it doesn't. Only then does the text after the separator go to parsing.

A private static helper at the bottom of the class does the parsing. It returns empty for an empty string, which covers "FB_ATTEMPT_" with nothing after the underscore. It also returns empty as soon as it meets any character outside '0' to '9'. I check the digits by hand instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-'. "FB_ATTEMPT_-1" should not yield -1. Attempt numbers are counts, and a sign in the type is more likely garbage than meaning. After the digit check, `parseInt` can still fail on overflow, for example with eleven nines. I catch `NumberFormatException` and return empty, so a malformed type never throws from an accessor that only reads.

Here are some inputs. With `messageType` set to "FB_ATTEMPT_2", the code today gives `isFeedbackAttempt()` true and nothing more. The new lines give true from the same check and `OptionalInt.of(2)` from the accessor. With "FB_ATTEMPT", both versions report a feedback attempt, and the accessor returns empty because no separator follows the prefix. With "CL_DEVICE", `isClarification()` is true as before, `isFeedbackAttempt()` is false, and the accessor returns empty. "FB_ATTEMPT_02" parses to 2, since leading zeros are just digits. "FB_ATTEMPT_2_RETRY" returns empty, because the second underscore is not a digit.

That last case is a judgment call. I could stop at the first non-digit and return 2. But the only format the class documents is a prefix, an underscore and a number, and I would rather not guess at the meaning of trailing parts. Returning empty is the conservative choice. If a suffixed format turns up later, it can be allowed deliberately.

Nothing else has to change. `getMessageType`, `isClarification`, `loadSteps` and the other getters are untouched. The subscriber still deserializes through Gson into the same fields, and the state machine still reads its counts from the content. Every existing call keeps compiling and behaving the same. The class already carries `@SuppressWarnings("unused")`, so the new public method adds no warning noise before a caller adopts it.

A test should pin down several things. "FB_ATTEMPT_2" gives 2 and "FB_ATTEMPT_0" gives 0. A bare "FB_ATTEMPT", "FB_ATTEMPT_", "FB_ATTEMPTS", "FB_ATTEMPT_x", "FB_ATTEMPT_-1" and "FB_ATTEMPT_+3" all give empty. An overflowing run of digits gives empty and does not throw. A null `messageType` and a clarification type such as "CL_DEVICE" give empty. The same test should also assert that `isFeedbackAttempt` still returns true for "FB_ATTEMPTS" and false for "X_FB_ATTEMPT", to prove that moving the literal into a constant did not change the existing check.

The comment above the prefix check in `isFeedbackAttempt` still holds word for word, so it stays. The new Javadoc on the accessor states the empty cases explicitly. It also notes that the number comes from the type and is separate from the attempt counts in the message content, so nobody mistakes one for the other.

@@ -4,10 +4,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("unused")
 public final class ResolutionMessage {
+    /**
+     * Prefix shared by every feedback attempt message type.
+     */
+    private static final String FEEDBACK_ATTEMPT_PREFIX = "FB_ATTEMPT";
+    /**
+     * Separator between the feedback prefix and the attempt number, as in "FB_ATTEMPT_2".
+     */
+    private static final String FEEDBACK_ATTEMPT_SEPARATOR = "_";
+
     @SerializedName("name")
     private String name;
     @SerializedName("steps")
@@ -80,11 +90,33 @@
         }
 
         // Prefix match only, so "FB_ATTEMPT_2" qualifies but "X_FB_ATTEMPT" does not.
-        if (messageType.startsWith("FB_ATTEMPT")) {
+        if (messageType.startsWith(FEEDBACK_ATTEMPT_PREFIX)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the attempt number carried in a feedback message type, such as 2 for "FB_ATTEMPT_2".
+     * This comes from the type alone and is separate from the attempt counts held in the message content.
+     *
+     * @return the attempt number, or empty when this is not a feedback attempt, when the type has no
+     * numeric suffix (a bare "FB_ATTEMPT"), or when the suffix is not an unsigned whole number that fits an int.
+     */
+    public OptionalInt getFeedbackAttemptNumber() {
+        if (!isFeedbackAttempt()) {
+            return OptionalInt.empty();
+        }
+
+        String suffix = messageType.substring(FEEDBACK_ATTEMPT_PREFIX.length());
+
+        // "FB_ATTEMPTS" and similar still pass isFeedbackAttempt, but carry no number.
+        if (!suffix.startsWith(FEEDBACK_ATTEMPT_SEPARATOR)) {
+            return OptionalInt.empty();
+        }
+
+        return parseAttemptNumber(suffix.substring(FEEDBACK_ATTEMPT_SEPARATOR.length()));
     }
 
     /**
@@ -99,4 +131,30 @@
             this.steps = stepsList;
         }
     }
+
+    /**
+     * Parses a run of ASCII digits into an attempt number.
+     *
+     * @param digits the text after the feedback separator
+     * @return the parsed number, or empty if the text is blank, holds anything but digits, or overflows an int
+     */
+    private static OptionalInt parseAttemptNumber(String digits) {
+        if (digits.isEmpty()) {
+            return OptionalInt.empty();
+        }
+
+        // Reject signs and any other characters that Integer.parseInt would otherwise accept or choke on.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+        }
+
+        try {
+            return OptionalInt.of(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
